Several checks in the logging and helper tests pin a single input, so boundary behaviour can change without any test failing. Nothing checks what a forced-local error does once Settings.ready is set. Nothing checks that an unmatched proxy call keeps failing on a second call. RingBuffer is only tested when it overflows. An empty array is not among the IntRange inputs that must be rejected. Utils.valuesEqual is only tried in one argument order and never with different numbers. I want these cases covered so the routing and helper contracts stay fixed as the code evolves.

This test class already exercises each logging route and helper, but almost every case uses one input. Each assertion passes for the intended behaviour, and it would also pass for several wrong ones. The gaps are small, and each one sits next to an existing test, so I want to extend those tests rather than restructure anything.

Start with the log routing. The existing test covers only one part of the forced-local route: with Settings.ready false, logErrorForcedLocal reaches the Android log as "ERROR  e", with the tag blanked, and never reaches the sink. After ready is set, the same test only sends logDebug and logErrorThrowable. So nothing shows that a forced-local line stays out of LogSink once the SDK is ready. That is the case that matters in practice, because "local" presumably means the line must never leave the device's log. I will add a separate test for it. It drains the sink, sets ready, clears ShadowLog, and then sends a forced-local error and a forced warning. It asserts three things: the Android log contains Log.ERROR + " T e" with the tag, the sink contains Log.WARN + " T w", and no sink line ends in " e".

I am keeping those checks as contains and anyMatch instead of exact list equality. The level is back at VERBOSE in this new test, because reset restores it after every test. A strict list comparison would depend on whether the forced warning also reaches the Android log once ready. The existing comments imply that it probably does, but that is not the property under test. The property is that the local line is absent from the sink, and the assertion should say exactly that.

In the existing routing test I can tighten one thing cheaply. The sink is read with getAll before ready is set, and LogSink.lines behaves like the RingBuffer whose getAll empties it. So after ready, the sink should hold exactly the debug line and the throwable line. Right now only get(0) and get(1) are inspected, and a stray third line would go unnoticed. Adding assertEquals(2, sink.size()) closes that gap without loosening anything.

The proxy test calls run once and checks that invocations stays at 0 and that the first captured log is an ERROR. A second call is worth checking. If the host cached a match after the first failure, or stopped logging, the current test would not notice. I will count ERROR entries before and after a second proxy.run(). The counter must still be 0, and the error count must be one higher.

To keep that readable I want a small static helper next to printed() that counts ShadowLog entries whose type equals Log.ERROR. It uses only what the file already uses: ShadowLog.getLogs(), a stream and Log.ERROR.

Comparing the count before and after the call is deliberate. It does not assume that the first call produced exactly one error, which the existing test never claimed. The existing test only claims that the first entry is an ERROR.

RingBuffer is only tested past its capacity: capacity 3, adds 1 to 5, result [3, 4, 5]. The case below capacity is untested, and that is where an off-by-one in the head or size bookkeeping would show. Today, adding 1 and 2 into capacity 3 could give [null, 1, 2] or [2, 1] in a broken implementation and no test would notice. With the new lines it must give [1, 2].

I also want to show that toList can be called twice and returns [1, 2] both times, while getAll returns [1, 2] once and leaves toList empty. The existing test already separates a reading call from a draining one, but only past capacity.

Two more RingBuffer boundaries follow. Filling exactly to capacity, with 1, 2 and 3, must give [1, 2, 3], and one more add must give [2, 3, 4]. Capacity 1 is the degenerate ring: adding "a" and then "b" must leave only ["b"]. I am using String for that buffer because LogSink evidently stores strings in one, so the type parameter is clearly not tied to Integer.

For IntRange, the loop already rejects "[5,2]" and "[1]". An empty array is the obvious next input. A length check written as "not two elements" and one written as "fewer than two" both reject it, so adding "[]" to the same loop is safe. It also guards against an implementation that reads index 0 before checking the length and fails with a JSON exception instead of ApptimizeException.

I am not adding "[3,3]" or a three-element array. Whether equal bounds or extra elements are allowed is a design decision I have not settled from these lines, and a test should not invent it. On the accepted side I will add a negative pair, "[-3,-1]". It must round-trip to the same text, so the serialisation stays symmetric for bounds below zero.

The comment above the loop has to name the empty array as well, otherwise it becomes false. I will keep the loop and its catch unchanged and only extend the array of inputs.

Utils.valuesEqual is asserted once, as valuesEqual(1, 1.0). That passes for an implementation that widens only the first argument, and it passes for one that returns true for any two numbers. Adding valuesEqual(1.0, 1) pins the symmetry, and assertFalse(valuesEqual(1, 2)) pins that different values are still unequal.

I considered a fractional case like 1 against 1.5. I am leaving it out, because whether the helper compares through doubles or some other path is not something these lines establish.

I am leaving the Logger trace-file test and the MetricCounters part alone. Their existing expectations rest on particular name and key values, and extra cases there would lean on those same values rather than on behaviour I can state plainly.

To summarise the effect: today, a RingBuffer that mishandled the first few adds, a proxy host that went quiet after one failure, or a sink that leaked local errors once ready would all pass the suite. With these cases each of them fails at a named assertion. No existing assertion is removed or weakened, and reset still restores Settings, the level and the flush timer after the new test, just as it does for the others.

@@ -45,6 +45,11 @@
         return ShadowLog.getLogs().stream().map(l -> l.type + " " + l.tag + " " + l.msg).collect(Collectors.toList());
     }
 
+    private static long errorCount() {
+        // Counts the captured Android log entries written at ERROR.
+        return ShadowLog.getLogs().stream().filter(l -> l.type == Log.ERROR).count();
+    }
+
     @Test
     public void log2RoutesLinesByReadinessForceLocalityAndLevel() {
         // Empties whatever earlier tests left in the sink before its lines are compared.
@@ -68,8 +73,24 @@
         SdkLog.logErrorThrowable("T", "x", new IllegalStateException("boom"));
         assertEquals(Arrays.asList(Log.DEBUG + " T d", Log.ERROR + " T x"), printed());
         List<String> sink = LogSink.lines.getAll();
+        assertEquals(2, sink.size());
         assertEquals(Log.DEBUG + " T d", sink.get(0));
         assertTrue(sink.get(1).contains("boom"));
+    }
+
+    @Test
+    public void forcedLocalLinesStayOutOfTheSinkOnceReady() {
+        // Once ready, a forced-local error still reaches only the Android log, now with its tag,
+        // while a forced warning still reaches the sink with its tag.
+        LogSink.lines.drain();
+        Settings.ready = true;
+        ShadowLog.clear();
+        SdkLog.logErrorForcedLocal("T", "e");
+        SdkLog.logWarningForced("T", "w");
+        assertTrue(printed().contains(Log.ERROR + " T e"));
+        List<String> sink = LogSink.lines.getAll();
+        assertTrue(sink.contains(Log.WARN + " T w"));
+        assertFalse(sink.stream().anyMatch(line -> line.endsWith(" e")));
     }
 
     @Test
@@ -94,6 +115,11 @@
         assertEquals(0, host.invocations.get());
         // The unmatched call is logged at ERROR instead of counted.
         assertEquals(Log.ERROR, ShadowLog.getLogs().get(0).type);
+        // A second call is no more matched than the first: still nothing counted, one more error.
+        long errors = errorCount();
+        proxy.run();
+        assertEquals(0, host.invocations.get());
+        assertEquals(errors + 1, errorCount());
     }
 
     @Test
@@ -111,11 +137,38 @@
     }
 
     @Test
+    public void ringBufferBelowAndAtCapacityKeepsEverything() {
+        // Two adds into capacity 3 overwrite nothing; toList can be read twice, getAll only once.
+        RingBuffer<Integer> buffer = new RingBuffer<>(3);
+        buffer.add(1);
+        buffer.add(2);
+        assertEquals(Arrays.asList(1, 2), buffer.toList());
+        assertEquals(Arrays.asList(1, 2), buffer.toList());
+        assertEquals(Arrays.asList(1, 2), buffer.getAll());
+        assertTrue(buffer.toList().isEmpty());
+
+        // Filling exactly to capacity keeps all three; the next add drops only the oldest.
+        for (int i = 1; i <= 3; i++) buffer.add(i);
+        assertEquals(Arrays.asList(1, 2, 3), buffer.toList());
+        buffer.add(4);
+        assertEquals(Arrays.asList(2, 3, 4), buffer.toList());
+
+        // Capacity 1 keeps only the latest add.
+        RingBuffer<String> single = new RingBuffer<>(1);
+        single.add("a");
+        single.add("b");
+        assertEquals(Collections.singletonList("b"), single.toList());
+    }
+
+    @Test
     public void intRangeChecksItsJson() throws Exception {
         IntRange range = IntRange.fromJsonArray(new JSONArray("[2,5]"));
         assertEquals("[2,5]", range.toJsonArray().toString());
-        // A descending pair and a one-element array are both rejected with ApptimizeException.
-        for (String bad : new String[]{"[5,2]", "[1]"}) {
+        // Negative bounds round-trip the same way.
+        assertEquals("[-3,-1]", IntRange.fromJsonArray(new JSONArray("[-3,-1]")).toJsonArray().toString());
+        // A descending pair, a one-element array and an empty array are all rejected with
+        // ApptimizeException.
+        for (String bad : new String[]{"[5,2]", "[1]", "[]"}) {
             try {
                 IntRange.fromJsonArray(new JSONArray(bad));
                 fail(bad);
@@ -128,6 +181,9 @@
     public void helpersCompareCountAndDelete() throws Exception {
         // Integer 1 and Double 1.0 count as equal values.
         assertTrue(Utils.valuesEqual(1, 1.0));
+        // The comparison holds in the other order too, and different numbers stay unequal.
+        assertTrue(Utils.valuesEqual(1.0, 1));
+        assertFalse(Utils.valuesEqual(1, 2));
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tree");
         File file = new File(root, "a/b.txt");
         assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
